If the system recreates the find-PIN screen while the user is partway through, the progress there is lost. The screen takes a new request id, so a text-message code already sent belongs to an id that is no longer used. It also loads a different picture and forgets the wait on the message button. A user who leaves to read the message may have to start again. After a recreation, the screen should carry on with the same request, the same picture where possible, and only the remaining wait. Opening it fresh should work as it does today.

The recovery step is one conversation with the server, tied together by a request id. The class comment says that the same id goes with the picture-code fetch, the SMS request and the final reset call. What the user types is therefore only meaningful together with the id that was in force when the picture was loaded and the message was sent.

The present initData breaks that link whenever the activity is recreated. It receives savedInstanceState but never looks at it. It always assigns mRequestId from Util.getUuid() and always calls getPicCode(). A second instance of the same screen, standing in for the first, begins a new conversation even though the user is still in the middle of the old one.

This matters here more than on most forms, because the step asks people to leave the app. They request a message, switch to their messages, and come back. Android may have reclaimed the process in the meantime, and a change of language or font size, or a rotation if the manifest allows it, normally recreates the activity as well.

Take one example. The first instance has id A, shows picture P, and a code has been sent under A. The system then recreates the screen. Under the present lines the new instance takes id B and fetches picture Q. The text fields probably still hold what was typed, since an EditText with an id keeps its own text, so the user sees a filled form whose codes belong to A while the screen now sends B. The server would most likely refuse that, and nothing on the screen explains why.

The countdown has a similar gap. On success the callback builds a YoungModeCountDownTimerUtils with 60000 and 1000 and starts it, and the only reference is a local variable. Nothing records when the wait ends, so a new instance shows the message button as ready at once, even if only a few seconds have passed.

I want three things to cross over: the id, the picture, and the moment the wait ends. onSaveInstanceState is the natural place, because the system calls it for exactly this situation and hands the same bundle back to onCreate, which presumably passes it on to initData. A static field would survive a rotation but not the loss of the process, and it would leak one visit's id into the next. Preferences would outlive the visit altogether and need clearing. The bundle has the right lifetime without extra work.

For the wait I store an end time, not a remaining amount, because time keeps running between the save and the restore. SystemClock.elapsedRealtime() suits this: it advances while the device sleeps and does not jump when the wall clock is set. Suppose the message goes out at 500000. The recorded end is 560000. If the screen comes back at 520000, the remaining time is 40000 and the button waits that long. If it comes back at 565000, the result is -5000, no timer starts and the button is simply usable. When no message was ever sent the end is 0, which also gives a value that is not positive.

Both paths go through startSmsCountDown, which records the end and starts the timer. The success callback passes the full 60000 directly, so an ordinary countdown has the same length and step as now. Only the restoring path passes a shorter figure. That figure cannot exceed 60000, so narrowing it to an int is safe. Keeping it an int also means the timer's constructor receives the same type as the literals it gets today.

The picture needs more thought. Restoring the id but fetching again would show a different picture beside a code typed for the old one, so the user would still have to redo that field. Keeping the data string that the server returned lets the new instance draw the same picture through Util.stringtoBitmap, the conversion already used for a fresh response. I put that drawing into showPicCode, so a fetched picture and a restored one take the same route, and the string is remembered in the same place where it is displayed.

Saved state travels through a size-limited transaction, so an unexpectedly large picture must not go into it. I cap the string at 50 * 1024 characters. A longer one is left out, and the new instance fetches a picture under the kept id. The user may then need to retype the picture code, but the id that the message was sent under is still the right one.

There is also the moment when a refresh is under way. The server may already have replaced the picture for this id while the old string is still held. If that string were saved, the new instance could show a picture that no longer counts. So getPicCode clears mPicCodeData before it sends anything, and only a successful response fills it again. A recreation during the fetch, or after a failed one, leads to a new fetch. That is the cautious answer, since a failure does not say whether the server made a new picture.

One narrow case stays open. If the SMS request is still pending when the activity is replaced, its callback belongs to the old instance, and the new one does not learn that a wait has begun. The id is still kept, so the arriving code remains usable. Closing that gap would mean moving the request out of the activity, which is a much larger design change than this need calls for.

A fresh opening must not change. The close-confirm screen starts this one with a plain jumpActivity call and no extras, so savedInstanceState is null, restoreProgress returns false, and initData makes an id and loads a picture as before. The same fallback applies if a bundle arrives without an id. The restore runs after mContext is set and after setNextOperateEnable(), so a fetch started from it has the context its callbacks need. The class comment and the one on mRequestId both speak of a single generation per instance, so they have to be reworded.

A test should open the screen, let a picture response and a message response arrive, recreate the activity, and check that the request id is unchanged, that no second picture fetch goes out, and that the button waits for the remainder and not for a full minute. Further cases worth pinning down are a recreation after the wait has run out, one during a picture refresh, where a fetch under the same id is expected, one with a picture string over the cap, and a plain opening, which must still produce a new id.

@@ -1,17 +1,20 @@
 /*
  * First step of recovering the parental-control PIN: the user enters a phone number, the picture
  * code and an SMS code, and on success moves to YoungModeInputPwdActivity in reset mode. One
- * request id, made once in initData, is sent with the picture-code fetch, the SMS request and the
- * final reset call. Tapping the picture fetches a new one. Tapping the SMS button checks the phone
- * and the network, then requests a code and starts a 60-second countdown. Text watchers on all
- * three fields re-run setNextOperateEnable, so Next works only when every field is filled and the
- * phone passes Util.isMobileNO.
+ * request id, made in initData when the screen is first opened, is sent with the picture-code
+ * fetch, the SMS request and the final reset call. Tapping the picture fetches a new one. Tapping
+ * the SMS button checks the phone and the network, then requests a code and starts a 60-second
+ * countdown. When the system recreates the screen, the request id, the picture and the rest of the
+ * countdown are carried over through the saved instance state. Text watchers on all three fields
+ * re-run setNextOperateEnable, so Next works only when every field is filled and the phone passes
+ * Util.isMobileNO.
  */
 package com.cn.ralvazo.jdy.activity.young;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,15 +54,34 @@
 
 public class YoungModeFindPwdBackActivity extends BaseActivity {
 
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_PIC_CODE_DATA = "state_pic_code_data";
+    private static final String STATE_SMS_COUNT_DOWN_END = "state_sms_count_down_end";
+    /**
+     * Longest picture string, in characters, that is put into the saved instance state, whose
+     * total size the system limits.
+     */
+    private static final int MAX_SAVED_PIC_CODE_LENGTH = 50 * 1024;
+    private static final int SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final int SMS_COUNT_DOWN_INTERVAL = 1000;
+
     private TextView mGetCheckCode, subTitle, next, title;
     private RoundImageView mPicCode;
     private EditText etPhone, etPicCode, etMsgCode;
     /**
-     * Generated once per activity instance. getPicCode, getMessageCode and the Next handler all
-     * send this same value as requestId, and refreshing the picture reuses it instead of making a
-     * new one.
+     * Generated when the screen is first opened and kept when the system recreates it. getPicCode,
+     * getMessageCode and the Next handler all send this same value as requestId, and refreshing the
+     * picture reuses it instead of making a new one.
      */
     private String mRequestId;
+    /**
+     * Data string of the picture on screen, or null while a fetch is pending or after it failed.
+     */
+    private String mPicCodeData;
+    /**
+     * SystemClock.elapsedRealtime value at which the SMS countdown ends, 0 if none was started.
+     */
+    private long mSmsCountDownEnd;
     private Context mContext;
     private boolean pwdInputComplete;
     private String pwd;
@@ -79,10 +101,60 @@
         // method also relies on initView having assigned the views.
         this.mContext = this;
         setNextOperateEnable();
+        // A recreated screen goes on with the request it had, because the codes the user already
+        // has belong to that request id.
+        if (restoreProgress(savedInstanceState)) {
+            return;
+        }
         //请求id，后面传参用的
         mRequestId = Util.getUuid();
         //请求图形验证码
         getPicCode();
+    }
+
+    /**
+     * Saves the request id, the picture and the end of the SMS countdown. The text of the three
+     * fields is not handled here, since an EditText with an id keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, mRequestId);
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, mSmsCountDownEnd);
+        // A picture that is too long is left out, and the next instance fetches a new one.
+        if (mPicCodeData != null && mPicCodeData.length() <= MAX_SAVED_PIC_CODE_LENGTH) {
+            outState.putString(STATE_PIC_CODE_DATA, mPicCodeData);
+        }
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState. Returns false when there is none, so
+     * that initData starts a new request.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if (TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        mRequestId = requestId;
+
+        // The time spent away counts as waiting, so only the rest of the countdown is run.
+        long remaining = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountDown((int) remaining);
+        }
+
+        String picCodeData = savedInstanceState.getString(STATE_PIC_CODE_DATA);
+        if (TextUtils.isEmpty(picCodeData)) {
+            getPicCode();
+        } else {
+            showPicCode(picCodeData);
+        }
+        return true;
     }
 
     @Override
@@ -283,20 +355,31 @@
                         } else {
                             showToast("已为您发送验证码，请查收");
                             etMsgCode.requestFocus();
-                            // After the success toast, focus moves to the SMS-code field. A
-                            // YoungModeCountDownTimerUtils then drives the SMS button for 60000 ms
-                            // in 1000 ms steps, which is 60 ticks.
-                            YoungModeCountDownTimerUtils downTimer = new YoungModeCountDownTimerUtils(mGetCheckCode, 60000, 1000);
-                            downTimer.start();
+                            // After the success toast, focus moves to the SMS-code field and the
+                            // full countdown starts on the SMS button.
+                            startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
                         }
                     }
                 }, params);
     }
 
     /**
+     * Runs the countdown on the SMS button for the given time and records when it ends, so that a
+     * recreated screen can run the rest of it.
+     */
+    private void startSmsCountDown(int millis) {
+        mSmsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        YoungModeCountDownTimerUtils downTimer = new YoungModeCountDownTimerUtils(mGetCheckCode, millis, SMS_COUNT_DOWN_INTERVAL);
+        downTimer.start();
+    }
+
+    /**
      * 获取图形验证码
      */
     private void getPicCode() {
+        // From here on the server may hold a new picture for this request id, so the old one must
+        // not be restored any more.
+        mPicCodeData = null;
         // Posts the current request id and loads the returned image into mPicCode.
         ArrayList<OkHttpClientManager.Param> params = new ArrayList<>();
         params.add(new OkHttpClientManager.Param("requestId", mRequestId));
@@ -337,13 +420,20 @@
                             return;
                         }
 
-                        // Util.stringtoBitmap turns the returned data string into a Bitmap, which
-                        // is shown in the rounded image view.
-                        Bitmap ap = Util.stringtoBitmap(data);
-                        mPicCode.setImageBitmap(ap);
-
+                        showPicCode(data);
                     }
                 }, params);
+    }
+
+    /**
+     * Shows a picture, fetched or restored, and remembers its data string for the saved state.
+     */
+    private void showPicCode(String data) {
+        mPicCodeData = data;
+        // Util.stringtoBitmap turns the data string into a Bitmap, which is shown in the rounded
+        // image view.
+        Bitmap ap = Util.stringtoBitmap(data);
+        mPicCode.setImageBitmap(ap);
     }
 
     /**
